Tapping a chat card whose id is not a plain number crashes the app. For most card types the detail screen expects a numeric id, and the id from the message is converted without any check, so an id that is empty, missing or contains letters throws inside the click handler. Since any chat partner can send such a message, one malformed card can crash the chat screen whenever it is tapped. A bad id should instead be logged and the tap ignored. Cards that already work, and types that use the id as text or do not use it, should behave as they do today.

When a custom card is tapped, `toDetailActivity` reads `item.getId()` as a String and switches on the type. For types 21, 23, 26, 27, 20, 25, 24 and 29 it calls `Integer.parseInt(id)` and puts the result into the bundle under the key that screen expects. `parseInt` throws `NumberFormatException` for null, for an empty string, for anything with letters or spaces, and for values beyond int range. The only try/catch in the method wraps `startActivity`, so that exception escapes `toDetailActivity` and then the anonymous `onClick`. An uncaught exception in a view click handler brings down the process.

The id comes straight out of a decoded message payload that the other side of the conversation builds. So this is not an internal invariant the code can trust, and nothing in `onDraw` checks it. The card is drawn from title, msg and thumbnail alone, so it looks normal and gives no hint that tapping it is fatal.

I considered parsing the id once before the switch and bailing out when it fails. That is wrong for three types. Types 30 and 22 pass the raw string to `ProductDetailActivity.getCallingIntent` and `OrderDetailActivity.getCallingIntent`, and type 28 ignores the id and uses `getWebUrl()`. A non-numeric id is probably legitimate for those, and they must keep working. I also considered leaving the intent without a target on failure and letting the existing catch around `startActivity` absorb the error. That relies on an exception for normal control flow, and the comment there is about unknown types, not bad data.

Instead, each numeric case goes through one small helper, `putIdExtra(bundle, key, id, type)`. It performs the same `Integer.parseInt` and `putInt` under the same key and returns true. On `NumberFormatException` it logs the type and raw id through `LogUtils.e(TAG, ...)`, the logger `onDraw` already uses, and returns false. The case then returns from `toDetailActivity` before anything is started. The helper catches only `NumberFormatException`, and `parseInt(null)` also throws that type, so a missing id is covered without a separate null check. The keys stay exactly as they are: "detail_id_key", "zncn_id_key", "id_key", "refund_id_key" and "order_id_key". Target screens are unaffected.

Examples make the difference concrete. With type 21 and id "12", the bundle gets detail_id_key = 12 and `OfferDetailActivity` starts, both today and afterwards. With type 24 and id "A1024", today `parseInt` throws inside `onClick` and the app crashes. Afterwards the line "Invalid detail id for type 24: A1024" is logged and the tap does nothing. With type 20 and a null id, today it crashes; afterwards it logs "Invalid detail id for type 20: null" and returns. With type 22 and id "A1024", nothing changes: the raw string still goes to `getCallingIntent`.

The customer-key flag is still computed before the switch and put into the bundle as before. It only matters when an activity actually starts, so an early return loses nothing. For unknown types nothing changes: the switch falls through, the intent has no target, and the existing catch still prints the exception. I also update the Javadoc so it says invalid numeric ids are logged and ignored. I adjust the comment after the switch so it no longer says every type reaches that point.

A test should call `toDetailActivity` for each numeric type with ids "12", "", null, "abc" and "99999999999". For "12" it should assert that an activity starts with the int extra under the expected key. For the other ids it should assert that nothing starts and no exception escapes. It should also pin down that types 22 and 30 with a non-numeric id still start their screens, and that type 28 opens `H5ShoppingActivity` whatever the id holds.

One thing I leave alone is trimming whitespace before parsing. Today " 12" fails, and silently accepting it would be a behaviour change beyond stopping the crash. For now it is simply logged like any other bad id.

@@ -224,10 +224,25 @@
 
 
         /**
+         * Parses id as an int and puts it into bundle under key. Returns false, after logging the
+         * type and the raw id, when id is null or not a valid int, so the caller can give up on
+         * the tap instead of letting the exception escape the click handler.
+         */
+        private static boolean putIdExtra(Bundle bundle, String key, String id, int type) {
+            try {
+                bundle.putInt(key, Integer.parseInt(id));
+                return true;
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "Invalid detail id for type " + type + ": " + id);
+                return false;
+            }
+        }
+
+        /**
          * Builds an intent for the bean's type and starts it as a new task. Most cases parse the
-         * string id into an int extra under a key each screen expects. Types 30 and 22 instead
-         * take the intent from the target's getCallingIntent with the raw id, and 28 opens a web
-         * page from webUrl.
+         * string id into an int extra under a key each screen expects; when the id is not a valid
+         * int the tap is logged and ignored. Types 30 and 22 instead take the intent from the
+         * target's getCallingIntent with the raw id, and 28 opens a web page from webUrl.
          */
         private void toDetailActivity(Context context, CustomMsgBean item) {
             String id = item.getId();
@@ -246,11 +261,15 @@
             switch (type) {
                 case 21:
                     intent.setClass(context, OfferDetailActivity.class);
-                    bundle.putInt("detail_id_key", Integer.parseInt(id));
+                    if (!putIdExtra(bundle, "detail_id_key", id, type)) {
+                        return;
+                    }
                     break;
                 case 23:
                     intent.setClass(context, RefundDetailActivity.class);
-                    bundle.putInt("detail_id_key", Integer.parseInt(id));
+                    if (!putIdExtra(bundle, "detail_id_key", id, type)) {
+                        return;
+                    }
                     break;
                 case 30:
                     // Replacing the intent here loses nothing, since the bundle is only attached
@@ -262,29 +281,41 @@
                     break;
                 case 26:
                     intent.setClass(context, ZNCNOfferDetailActivity.class);
-                    bundle.putInt("detail_id_key", Integer.parseInt(id));
+                    if (!putIdExtra(bundle, "detail_id_key", id, type)) {
+                        return;
+                    }
                     break;
                 case 27:
-                    bundle.putInt("zncn_id_key", Integer.parseInt(id));
+                    if (!putIdExtra(bundle, "zncn_id_key", id, type)) {
+                        return;
+                    }
                     intent.setClass(context, ZNCNDetailActivity.class);
                     break;
                 case 20://拍卖详情
                     intent.setClass(context, AuctionDetailActivity.class);
-                    bundle.putInt("id_key", Integer.parseInt(id));
+                    if (!putIdExtra(bundle, "id_key", id, type)) {
+                        return;
+                    }
                     break;
                 case 25://退款详情
                     intent.setClass(context , ShoppingRefundDetailActivity.class);
-                    bundle.putInt("refund_id_key" , Integer.parseInt(id));
+                    if (!putIdExtra(bundle, "refund_id_key", id, type)) {
+                        return;
+                    }
                     break;
                 case 24://订单详情
                     intent.setClass(context , ShoppingOrderDetailActivity.class);
-                    bundle.putInt("order_id_key" , Integer.parseInt(id));
+                    if (!putIdExtra(bundle, "order_id_key", id, type)) {
+                        return;
+                    }
                     break;
                 case 29://订单详情
                     // This is the activity-package OrderDetailActivity, not the ui.mall one used
                     // for type 22; type 29 is the receipt card in onDraw.
                     intent.setClass(context , com.garnovo.ccj.activity.OrderDetailActivity.class);
-                    bundle.putInt("detail_id_key" , Integer.parseInt(id));
+                    if (!putIdExtra(bundle, "detail_id_key", id, type)) {
+                        return;
+                    }
                     break;
                 case 28:
                     intent.setClass(context , H5ShoppingActivity.class);
@@ -296,8 +327,9 @@
                     bundle.putSerializable("shopping" , h5NavigationBean);
                     break;
             }
-            // Extras are added for every type. When the type matches no case, the intent has no
-            // target, and the exception from startActivity is caught and printed below.
+            // Extras are added for every type that gets this far; a case whose id is not a valid
+            // int has already returned. When the type matches no case, the intent has no target,
+            // and the exception from startActivity is caught and printed below.
             intent.putExtras(bundle);
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the stored Context is not an
             // Activity.
